Every column header of the branches table is spelled out three times: once to recognise a stored name, once to add the padded header, and once in the default set. Adding, renaming or re-padding a column means changing all three by hand. A missed space or line break gives users with a custom layout a different heading from everyone else, or drops the column silently.

Each header should be written down once, with both the custom and the default layout relying on it. The headers returned, their padding and their order must stay exactly as they are today.

The headers of this table are more than labels. Most of them carry layout inside the string: "      Type      " has six spaces on each side, "     City     " has five, and "No. Of Days\nCredit" has a line break in the middle. That makes them easy to get slightly wrong when they are typed again, and the present code types them again a lot. Each of the 15 headers appears as the argument of a comparison, as the argument of the add right after it, and once more in the array that is returned by default.

That is 45 literals for 15 facts, and nothing ties the three spellings together. If someone widens the Location column in the default array and forgets the branch that adds it, users without a stored layout see the new width while users with one keep the old. If someone adds a sixteenth header to the default array only, a stored layout that names it falls through every branch and the column simply does not appear. Neither mistake fails to compile or raises anything at run time.

The cause is that the chain of else-if branches encodes data as control flow. Every branch has the same shape: trim the header, compare it with the stored name ignoring case, and add the untrimmed header. Only the literal changes. So the chain is really a search through a list, and that list already exists at the bottom of the method as the default return value. I want one array, HEADERS, to play both roles, and a small lookup that does the search.

The order of that array matters for one of its two uses. When the defaults are returned, the order is the column order on screen, so HEADERS has to follow the default array and not the chain. The two differ: the defaults start with Branch, Location, Type, while the chain starts with Type, Location, Branch Description. I take the default order and say so in the comment on the array, because someone sorting it for neatness would otherwise rearrange the table.

For the matching use, the order turns out not to matter, but I have to be sure of that before swapping one for the other. A chain picks the first branch that matches, so reordering is safe only if no two headers reduce to the same text. After trimming and turning line breaks into spaces, the 15 values are all distinct even ignoring case. The near pairs are "Branch" with "Branch Description" and "Location" with "Location Group", and since the comparison is on the whole string, the shorter one never captures the longer.

Take a stored "branch description". Today it fails against "Type" and "Location", then equals "Branch Description" ignoring case at the third test, and "Branch\nDescription" is added. With the lookup it is compared with "Branch", "Location", "Type", "Account Classification", "Credit Limit" and "No. Of Days Credit", fails each, and matches the seventh entry. The value handed back is the array element itself, so "Branch\nDescription" is added again with its line break intact.

Take a stored "Region" as the other kind of input. Today it passes through all the branches without matching, there is no final else, and nothing is added. With the lookup the loop runs out and findHeader returns null, so the caller adds nothing and goes on to the next name. The null check at the call site is what keeps this case the same. Without it, a null would land among the headers and probably break whatever draws them.

I considered a map from trimmed name to padded header. It would need either lower-cased keys, which brings in a locale question that equalsIgnoreCase does not have, or a sorted map with a case-insensitive comparator, and the default order would still have to be kept somewhere. For 15 entries and a handful of stored names a linear scan costs nothing worth measuring, and it keeps the very same comparison that the branches use now. An enum of columns would be heavier still for what is a list of strings.

The comparison is also asymmetric, and I am leaving that alone. Only the header goes through stringTrimmer; the stored name is used as it is. A stored " type" with a leading space matches nothing today and will match nothing afterwards, and the same goes for a stored name that contains a real line break. Being more lenient might be reasonable, but it would make columns appear in layouts where they are absent now, which is a separate decision.

Sharing one array brings a new hazard. The default path builds a new array on every call today, so a caller can write into the result without affecting anyone else. Returning HEADERS directly would let such a write alter the defaults, and the matching too, for the rest of the process. The branches screen assigns the result straight to its right-hand table headers, and whether anything modifies it later would have to be checked. Returning a clone keeps the promise of a fresh array without relying on that answer.

The signature of customColumn and the type it returns stay as they are, so the screen that calls it needs no change. The cell-filling code probably compares against these exact padded strings somewhere, which is one more reason to carry every literal over character for character, spaces included. I copy them from the default array and check them against the ones in the add calls, since those two sets have to agree for the merge to be faithful, and they do.

Two comments need attention as well. The description at the top of the file speaks of a fixed list of 15 headers as if it stood apart from the matching, so it should say that one list now serves both and that a new header goes there. The worked example inside the loop describes a comparison with a literal that moves into the lookup, so I rephrase it in terms of the result: a stored "type" gives the padded Type header.

A test should pin the parts that a later change to the array could disturb. With no stored row, the result should equal the 15 headers in order, compared exactly with their padding. With a stored array holding every trimmed name, shuffled and in mixed case, the result should be the padded headers in the stored order. An unknown name in the middle should vanish without disturbing its neighbours. Finally, overwriting an element of one default result and asking again should give the untouched defaults.

@@ -3,7 +3,8 @@
  * function_custom_columns_table row for "accounts viewing", and each name in it is matched to its
  * padded display header. Names are compared case-insensitively against the header trimmed, with
  * line breaks turned into spaces. Account Code and Branch Code are dropped, unknown names are
- * ignored and the stored order is kept. Without a row, a fixed list of 15 headers is returned.
+ * ignored and the stored order is kept. Without a row, all 15 headers are returned in their fixed
+ * order. HEADERS is the one list behind both cases, so a new header is added only there.
  */
 package com.renbedor.android.branches;
 
@@ -25,6 +26,28 @@
      * The function_name value that selects this screen's row.
      */
     private static String ColumnNameFromDb = "accounts viewing";
+
+    /**
+     * Every header this screen can show, with its display padding and line breaks. The order is
+     * the column order used when no custom columns are stored.
+     */
+    private static final String[] HEADERS = {
+            "     Branch     ",
+            "              Location              ",
+            "      Type      ",
+            "Account\nClassification",
+            "Credit Limit",
+            "No. Of Days\nCredit",
+            "Branch\nDescription",
+            "Purpose of Visit",
+            "     City     ",
+            "     Street     ",
+            "Barangay",
+            "Location Group",
+            "Van Sales",
+            "Booking Sales",
+            "Date of Last\nTransaction"
+    };
 
     static String[] customColumn(Context context) {
         SQLiteDatabase mDb = RenbedorDatabase.getInstance(context).getWritableDatabase();
@@ -51,56 +74,11 @@
                         continue;
                     }
 
-                    // Example: a stored "type" matches stringTrimmer("      Type      ") = "Type"
-                    // ignoring case, so the padded "      Type      " is added. A stored "Branch
-                    // Description" matches "Branch\nDescription" because the line break becomes a
-                    // space.
-                    if (columnName.equalsIgnoreCase(stringTrimmer("      Type      ")))
-                        columns.add("      Type      ");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("              Location              ")))
-                        columns.add("              Location              ");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Branch\nDescription")))
-                        columns.add("Branch\nDescription");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Account\nClassification")))
-                        columns.add("Account\nClassification");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Credit Limit")))
-                        columns.add("Credit Limit");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("No. Of Days\nCredit")))
-                        columns.add("No. Of Days\nCredit");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Purpose of Visit")))
-                        columns.add("Purpose of Visit");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("     City     ")))
-                        columns.add("     City     ");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("     Street     ")))
-                        columns.add("     Street     ");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Barangay")))
-                        columns.add("Barangay");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("     Branch     ")))
-                        columns.add("     Branch     ");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Location Group")))
-                        columns.add("Location Group");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Van Sales")))
-                        columns.add("Van Sales");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Booking Sales")))
-                        columns.add("Booking Sales");
-
-                    else if (columnName.equalsIgnoreCase(stringTrimmer("Date of Last\nTransaction")))
-                        columns.add("Date of Last\nTransaction");
-
-
+                    // Example: a stored "type" gives the padded "      Type      ", and a stored
+                    // "Branch Description" gives "Branch\nDescription".
+                    String header = findHeader(columnName);
+                    if (header != null)
+                        columns.add(header);
                 }
 
             } catch (JSONException e) {
@@ -115,21 +93,20 @@
         }
 
         cursor.close();
-        // default columns if there's no custom columns row
-        return new String[]{"     Branch     ",
-                "              Location              ",
-                "      Type      ", "Account\nClassification",
-                "Credit Limit",
-                "No. Of Days\nCredit",
-                "Branch\nDescription",
-                "Purpose of Visit",
-                "     City     ",
-                "     Street     ",
-                "Barangay",
-                "Location Group",
-                "Van Sales",
-                "Booking Sales",
-                "Date of Last\nTransaction"};
+        // default columns if there's no custom columns row, copied so that HEADERS is never shared
+        return HEADERS.clone();
+    }
+
+    /**
+     * Finds the header whose trimmed text, with line breaks turned into spaces, equals the stored
+     * name ignoring case. Returns null when no header has that name.
+     */
+    private static String findHeader(String columnName) {
+        for (String header : HEADERS) {
+            if (columnName.equalsIgnoreCase(stringTrimmer(header)))
+                return header;
+        }
+        return null;
     }
 
     //trims the String then replaces each \n with a space and returns it
